The wrapper that replays a composable during recomposition picks its target from a bare integer. Only 0 and 1 mean anything specific; every other value, whether a typo, a negative number or an index from a later target, silently replays the status-saver permission request. That can attach the wrong UI to a restart scope and go unnoticed until the screen misbehaves. Callers should have named values for each target. An unknown index should fail at the point of construction, while the existing calls that pass 0 and 2 keep working unchanged.

ModifierLambda captures a modifier, a click callback, the caller's flags, the default bits and an index. It holds on to them so the runtime can call the same composable again on recomposition. Both invoke and render branch on the index. Case 0 goes to SectionComposablesKt.TextAction and case 1 to ComposeText.Content. The default branch goes to StatusSaverComposables.permissionRequest. The field comment states this outright: index 0 and 1 are specific, and "any other value" means the permission request.

That catch-all is the weak point. I know of two places that build the lambda. The section composable passes 0 and the status-saver composable passes 2. Nothing in the type says 2 is the permission request, though. A caller that passes 3, -1, or a value meant for a target that does not exist yet gets a valid-looking object. Its restart block quietly renders the permission request with someone else's modifier and callback. The failure only appears during recomposition, far from where the wrong number was written.

I want two things here. The targets should have names callers can use instead of literals. The object should also refuse an index it cannot map to a real target. I will add public constants TARGET_TEXT_ACTION, TARGET_CONTENT and TARGET_PERMISSION_REQUEST with the values 0, 1 and 2, so the existing literal calls still mean the same thing. A small public static isKnownTarget check holds the rule in one place, and the constructor uses it to throw IllegalArgumentException for anything else.

I considered leaving construction permissive and only changing the default branch in render to throw. That would still push the failure to recomposition time, which is exactly the distance I want to remove. Checking in the constructor reports the bad value at the line that created it, while the stack still points at the caller. Because index is final, a value that passes the constructor can never change afterwards.

Both switches then use the constants as case labels. Each gets an explicit case for TARGET_PERMISSION_REQUEST instead of letting it fall into default. The default branches stay, but they now throw IllegalStateException naming the index. invoke has to return or throw on every path anyway. After the constructor check these branches cannot be reached, but they keep the switches honest if someone later adds a constant without wiring it in. The comment inside render about repeating the first call with the stored default bits stays true and remains unchanged.

The field comment on index currently promises that "any other value" reaches permissionRequest. That becomes false, so it has to be rewritten to list the three named targets and say that other values are rejected. The file's opening comment only says the index chooses the target and that TextAction stores an index-0 instance. Both remain accurate.

Take the section caller first. It passes 0, which matches TARGET_TEXT_ACTION. Today render calls TextAction with updateChangedFlags(flags | 0x1) and the stored bits, and it does exactly the same afterwards. The status-saver caller passes 2. Today that lands in default and calls permissionRequest. Afterwards it matches the explicit TARGET_PERMISSION_REQUEST case and makes the identical call with the same arguments. Neither caller has to change, although switching them to the constants later would be a readability win.

Now an invalid input. A call with index 3 constructs successfully today. When the runtime later invokes the block, it replays permissionRequest. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown ModifierLambda target index: 3" before any restart scope holds it. A negative index such as -1 behaves the same way. Index 1, which has no caller I know of yet, is still accepted and still routes to ComposeText.Content.

For edge cases, the check runs after super(2) and before any field assignment, so no half-built object escapes. The arity passed to Lambda is unchanged, and so are the flags and bits semantics. invoke still converts its second argument with intValue and still returns Unit.INSTANCE on every valid path. The exception types are in java.lang, so no import is needed.

A test should cover several things. Constructing with each of the three constants succeeds, and invoking each one reaches the matching composable with the captured flags plus bit 0 and the stored bits unchanged. isKnownTarget should return true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 should throw IllegalArgumentException whose message contains the index. The test should also pin that the constant values are exactly 0, 1 and 2, since existing callers still pass those literals.

@@ -25,8 +25,20 @@
 
 public final class ModifierLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
    /**
-    * Index 0 calls SectionComposablesKt.TextAction, index 1 calls ComposeText.Content, and any
-    * other value calls StatusSaverComposables.permissionRequest.
+    * Target index that repeats SectionComposablesKt.TextAction.
+    */
+   public static final int TARGET_TEXT_ACTION = 0;
+   /**
+    * Target index that repeats ComposeText.Content.
+    */
+   public static final int TARGET_CONTENT = 1;
+   /**
+    * Target index that repeats StatusSaverComposables.permissionRequest.
+    */
+   public static final int TARGET_PERMISSION_REQUEST = 2;
+   /**
+    * One of TARGET_TEXT_ACTION, TARGET_CONTENT or TARGET_PERMISSION_REQUEST. The constructor
+    * rejects any other value, so a mistyped index cannot silently repeat the wrong composable.
     */
    public final int index;
    public final Modifier modifier;
@@ -44,6 +56,9 @@
 
    public ModifierLambda(Modifier modifier, Function0 onClick, int flags, int bits, int index) {
       super(2);
+      if (!isKnownTarget(index)) {
+         throw new IllegalArgumentException("Unknown ModifierLambda target index: " + index);
+      }
       this.index = index;
       this.modifier = modifier;
       this.onClick = onClick;
@@ -51,20 +66,29 @@
       this.bits = bits;
    }
 
+   /**
+    * Returns whether the index names one of the composables this lambda can repeat.
+    */
+   public static boolean isKnownTarget(int index) {
+      return index == TARGET_TEXT_ACTION || index == TARGET_CONTENT || index == TARGET_PERMISSION_REQUEST;
+   }
+
    @Override
    public final Object invoke(Object composable, Object n) {
       final int changed = ((Number)n).intValue();
       final Unit result = Unit.INSTANCE;
       switch (this.index) {
-         case 0:
+         case TARGET_TEXT_ACTION:
             this.render((ComposerParam) composable, changed);
             return result;
-         case 1:
+         case TARGET_CONTENT:
+            this.render((ComposerParam) composable, changed);
+            return result;
+         case TARGET_PERMISSION_REQUEST:
             this.render((ComposerParam) composable, changed);
             return result;
          default:
-            this.render((ComposerParam) composable, changed);
-            return result;
+            throw new IllegalStateException("Unknown ModifierLambda target index: " + this.index);
       }
    }
 
@@ -75,18 +99,20 @@
       final int bits = this.bits;
       final int flags = this.flags;
       switch (index) {
-         case 0:
+         case TARGET_TEXT_ACTION:
             // The captured flags are passed with bit 0 set, through
             // Preconditions.updateChangedFlags. The stored default bits are passed unchanged, so
             // each branch repeats the first call rather than using the runtime's changed value.
             SectionComposablesKt.TextAction(modifier, onClick, composer, Preconditions.updateChangedFlags(flags | 0x1), bits);
             break;
-         case 1:
+         case TARGET_CONTENT:
             ComposeText.Content(modifier, onClick, composer, Preconditions.updateChangedFlags(flags | 0x1), bits);
             break;
-         default:
+         case TARGET_PERMISSION_REQUEST:
             StatusSaverComposables.permissionRequest(modifier, onClick, composer, Preconditions.updateChangedFlags(flags | 0x1), bits);
             break;
+         default:
+            throw new IllegalStateException("Unknown ModifierLambda target index: " + index);
       }
    }
 }
